The device status window can only be closed with the Close button, the window frame, or Enter on a button or the dialog. Escape does nothing, and keys pressed on the port choices or queued jobs list are ignored. Escape should close the window from any of these places, as in other dialogs.

Keyboard handling today sits in SymKey.keyPressed, and it reacts only to VK_ENTER. Enter on refreshButton runs a refresh, Enter on helpButton opens help, and Enter on any other source closes the dialog. The listener is attached to the three buttons and the dialog itself, so the "any other source" branch currently means the Close button or the dialog. Escape reaches no branch of that handler, so a user working with the keyboard has no quick way to dismiss the window. Focus is often on ioPortChoice or queuedJobsList after picking a port, and those components have no key listener at all.

I want Escape to close the dialog from every registered source by calling closeButton_Action, the same path the Close button and the window frame use. I will also register the listener on ioPortChoice, cameraPortChoice and queuedJobsList. That creates a catch: the bare else in the Enter branch would then make Enter on a port choice or the list close the window. A user pressing Enter while browsing ports should not lose the dialog. So the else becomes an explicit test for closeButton or the dialog itself. For the four existing sources the result stays exactly as it is now. I considered a separate Escape-only listener for the new components, but one listener with an explicit source check keeps the dispatch in one place, as SymAction does.

Examples. Today, Escape on the dialog does nothing and Enter on ioPortChoice does nothing, since that choice has no key listener. With the new code, Escape on the dialog or on ioPortChoice disposes the window. Enter on ioPortChoice is ignored, because the source is neither a button nor the dialog. Enter on closeButton still disposes, and Enter on refreshButton still refreshes. The Escape test returns before the Enter test, so the two keys never both act.

A test should check that Escape on the dialog and on ioPortChoice disposes it, and that Enter on ioPortChoice leaves it showing. The comment above the Enter branch has to be reworded, because it no longer holds for every other source.

@@ -154,8 +154,15 @@
 	{
 		public void keyPressed(java.awt.event.KeyEvent event)
 		{
-			// Enter on Refresh or Help runs that button's action; Enter on any other registered
-			// source, meaning the Close button or the dialog itself, closes the dialog.
+			// Escape from any registered source closes the dialog, as the Close button does.
+			if (event.getKeyCode() == java.awt.event.KeyEvent.VK_ESCAPE)
+			{
+				owner.closeButton_Action(null);
+				return;
+			}
+			// Enter on Refresh or Help runs that button's action; Enter on the Close button or the
+			// dialog itself closes the dialog. Enter on the port choices or the queued jobs list
+			// does nothing.
 			if (event.getKeyCode() == java.awt.event.KeyEvent.VK_ENTER)
 			{
 				Object object = event.getSource();
@@ -163,7 +170,7 @@
 					owner.refreshButton_Action(null);
 				else if (object == owner.helpButton)
 					owner.helpButton_Action(null);
-				else
+				else if (object == owner.closeButton || object == owner)
 					owner.closeButton_Action(null);
 			}
 		}
@@ -469,6 +476,9 @@
 		helpButton.addKeyListener(lSymKey);
 		closeButton.addKeyListener(lSymKey);
 		this.addKeyListener(lSymKey);
+		ioPortChoice.addKeyListener(lSymKey);
+		cameraPortChoice.addKeyListener(lSymKey);
+		queuedJobsList.addKeyListener(lSymKey);
 
 		// Setting dialog settings
 		try {
